Distance from a point to a segment is wrong away from the equator. The closest point is chosen as if a degree of longitude were as long as a degree of latitude, so a slanted wall at 60° north can appear noticeably farther away than it is. A segment whose ends lie on either side of the 180° meridian is treated as running the long way round the globe. Callers need a way to ask for a distance that holds on the ground in both situations. It must be opt-in: calls written as they are today keep returning exactly the same values.

`distanceToSegment` works in two steps. It computes `t`, the position of the projection of P along A-B, and then measures a great circle distance to the point that `t` selects. The second step is sound anywhere on the globe. The first step is where accuracy is lost, because `t` uses raw latitude and longitude differences as if they were coordinates on a flat, evenly scaled sheet. The existing comment says as much, and its example sits next to the equator, where that assumption does no harm.

A degree of longitude shrinks with the cosine of the latitude, so at 60° it covers half the ground of a degree of latitude. Take A=(60, 0), B=(60.001, 0.002) and P=(60, 0.002). On the ground, B is about 111.2 m north and 111.2 m east of A, and P is 111.2 m east of A. The closest point should therefore be the middle of the segment, about 78.6 m from P. The present formula gives `t` = 0.000004 / 0.000005 = 0.8, which selects (60.0008, 0.0016), and the result is about 91.7 m. The final measurement is correct, but it goes to the wrong point.

The second weakness has the same root. With A=(0, 179.999), B=(0, -179.999) and P=(0.001, 180), `lonSM` corresponds to -359.998° instead of 0.002°. The offset of P from A is +0.001°, so the numerator of `t` is negative and the function returns the distance to A, about 157.3 m. The segment actually passes directly below P, at about 111.2 m.

I want to fix both in the computation of `t` but leave the default alone. The map presenter calls this function with three arguments for each edge of a polygon and again for the closing edge, and it probably compares the results with thresholds tuned to the current numbers. A trailing `localPlane` parameter that defaults to false keeps those calls compiling and their results unchanged. A separate function would also work, but it would duplicate the handling of the endpoints and of coinciding points, and the two copies could drift apart.

For the scale, I take the cosine at the latitude of P, because the distance is measured from there and the approximation should be best around it. Each longitude product in `t` contains two longitude differences, so the factor appears squared, as `lonWeight`. In the first example the weight is 0.25, which makes `t` = 0.000001 / 0.000002 = 0.5, and the distance becomes about 78.6 m. Without the option the weight is 1.0, and multiplying by 1.0 is exact in floating point, so the default path keeps its results to the last bit.

For the meridian, I shift the longitudes of B and P by whole turns until each lies within 180° of A, before anything else is computed. The standard library's `IEEErem` with a divisor of 360 does this directly. In the second example B becomes 180.001 and P stays at 180, so `t` is 0.5 up to rounding and the result is about 111.2 m. An interpolated longitude can then end up above 180, so I bring it back into the usual range before building the `LatLng2`. The great circle formula does not mind an extra turn, but I would rather not depend on how `LatLng2` treats such a value.

The shift creates one new degenerate case. A=(0, 180) and B=(0, -180) are not equal as values, so the `A == B` check lets them through, yet after the shift they have the same longitude. Both the numerator and the denominator of `t` would then be zero, `t` would be NaN, and neither endpoint branch would match. The early return therefore also has to cover ends that coincide after the shift, and only when the option is on.

This remains a local approximation. It suits walls, rooms and building outlines, which are short compared with the Earth, but it is not an exact answer for segments spanning many degrees. An exact spherical projection would cover those too, but it needs considerably more trigonometry and its own rule for projections that fall beyond an end. The comment above the function should state this limit, and the comment about flat coordinates has to say that it describes the default.

A test should pin the two examples with the option both off and on, using a tolerance of a few centimetres. It should also check that the second example gives the same distance with A and B swapped, and that ends at 180 and -180 on the same latitude give a finite distance equal to the one from P to B. Along the equator, a case such as A=(0,0), B=(0,2) and P=(1,1) should agree in both modes, because `lonWeight` then cancels out of `t`.

@@ -1,5 +1,6 @@
 package indoor.model
 
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -31,25 +32,40 @@
         // Returns the distance in meters between point P and line segment A-B. Distance is "shortest distance" between the
         // point and any point on the line segment.  If closest point falls beyond line segment endpoint then distance is
         // measured to appropriate end point.
-        fun distanceToSegment(P: LatLng2, A: LatLng2, B: LatLng2): Double {
-            // Coinciding endpoints would make the denominator of t zero.
-            if (A == B) {
+        //
+        // By default the closest point is picked as if a degree of longitude were as long as a degree of latitude, and
+        // the segment never crosses the 180° meridian. With localPlane set, longitude is scaled to its length on the
+        // ground at the latitude of P, and A-B runs the shorter way round. This is meant for segments that are short
+        // compared with the Earth, such as walls and building outlines.
+        fun distanceToSegment(P: LatLng2, A: LatLng2, B: LatLng2, localPlane: Boolean = false): Double {
+            // Longitudes in degrees, moved next to A so that their differences do not jump at 180°.
+            val lonB = if (localPlane) nearestTurn(B.longitude, A.longitude) else B.longitude
+            val lonP = if (localPlane) nearestTurn(P.longitude, A.longitude) else P.longitude
+
+            // Coinciding endpoints would make the denominator of t zero. With localPlane that
+            // includes the same point given once with longitude 180 and once with -180.
+            if (A == B || (localPlane && A.latitude == B.latitude && A.longitude == lonB)) {
                 return greatCircleDistance(B, P)
             }
 
-            // t treats latitude and longitude as flat coordinates. For example, with A=(0,0),
-            // B=(0,2) and P=(1,1), t = 2/4 = 0.5, so the closest point is (0,1), about 111,195 m
-            // from P.
+            // Without localPlane, t treats latitude and longitude as flat coordinates. For example,
+            // with A=(0,0), B=(0,2) and P=(1,1), t = 2/4 = 0.5, so the closest point is (0,1),
+            // about 111,195 m from P.
             val latSM = B.latitude.toRadians() - A.latitude.toRadians()
-            val lonSM = B.longitude.toRadians() - A.longitude.toRadians()
+            val lonSM = lonB.toRadians() - A.longitude.toRadians()
 
             val latPM = P.latitude.toRadians()
-            val lonPM = P.longitude.toRadians()
+            val lonPM = lonP.toRadians()
 
             val latAM = A.latitude.toRadians()
             val lonAM = A.longitude.toRadians()
 
-            val t = ((latPM - latAM) * latSM + (lonPM - lonAM) * lonSM) / (lonSM * lonSM + latSM * latSM)
+            // A degree of longitude is cos(latitude) times as long as a degree of latitude. Each
+            // longitude product in t holds two differences, hence the square.
+            val lonWeight = if (localPlane) cos(latPM) * cos(latPM) else 1.0
+
+            val t = ((latPM - latAM) * latSM + (lonPM - lonAM) * lonSM * lonWeight) /
+                (lonSM * lonSM * lonWeight + latSM * latSM)
 
             val closestPtM =
                 when {
@@ -57,10 +73,14 @@
                     // goes to that endpoint.
                     t <= 0.0 -> return greatCircleDistance(P, A)
                     t >= 1.0 -> return greatCircleDistance(P, B)
-                    else -> LatLng2(
-                        A.latitude + t * (B.latitude - A.latitude),
-                        A.longitude + t * (B.longitude - A.longitude)
-                    )
+                    else -> {
+                        val closestLon = A.longitude + t * (lonB - A.longitude)
+                        LatLng2(
+                            A.latitude + t * (B.latitude - A.latitude),
+                            // Back to -180..180, since lonB may lie beyond the 180° meridian.
+                            if (localPlane) nearestTurn(closestLon, 0.0) else closestLon
+                        )
+                    }
                 }
 
             // Great circle distance from closest point on line segment to P.
@@ -68,6 +88,14 @@
         }
 
         private fun Double.toRadians() = Math.toRadians(this)
+
+        /**
+         * Shifts lon by whole turns so that it lies within 180° of reference, all in degrees. For
+         * example, -179.9 with reference 179.9 gives 180.1.
+         */
+        private fun nearestTurn(lon: Double, reference: Double): Double {
+            return reference + (lon - reference).IEEErem(360.0)
+        }
 
         /**
          * sin²(angle/2), which equals (1 − cos angle)/2.
